Every opcode from 225 to 232 is described twice in the parser: once in the switch that builds device commands and once in the switch that answers replies. The presenter class that belongs to an opcode is written in both places. Adding an opcode or moving a presenter means touching both, and nothing keeps them in step. I want each opcode described in one place, covering both the command and the reply side. Every packet must still give exactly what it gives today: the same objects, parameters, fallbacks and reply classes.

Today `parse` rejects a null packet and any opcode outside 225 to 232. It reads the parameter bytes and the packet type, then splits on `packetType == 1`. The first branch holds a switch over the eight opcodes that builds the presenter for a device command. The `else` branch asks `ResponseFactory` for the pending command. It then runs a second switch over the same eight opcodes, handing `answer` either that command or a freshly built fallback, together with a new reply object.

So the mapping from opcode to presenter is written down twice. Opcode 229 is `OrderPresenter` in the command switch and again in the reply switch, where the fallback is `new OrderPresenter(new FirmwareUpdateBlockParam(0, 0))`. Opcode 232 is `ShopPresenter` in both places, paired on the reply side with `CommonResponse`. The two switches sit about forty lines apart. A change to one opcode, such as swapping its presenter or giving its fallback another default, needs a matching change further down. If that is missed, the command path and the reply path of the same opcode quietly disagree about which class represents it.

I want to collapse the two switches into one, where each case handles both packet kinds for its opcode. A case then reads as a complete description of that opcode: what a type 1 packet builds, which fallback takes a reply nobody is waiting for, and which reply class is attached. Whoever touches opcode 231 sees `CartPresenter`, `RebootDeviceParam` and `CartResponse` together.

The reply lookup cannot simply move inside every case, and it must not run for commands. Today `ResponseFactory.getInstance().getCommand(...)` is called only in the `else` branch, and only after the range check, so an unknown opcode or a type 1 packet never touches the factory. That lookup may well have effects of its own, such as taking the pending command off a queue, so it has to happen exactly when it happens now. I compute it once before the switch as `pending`. It is a conditional expression that yields null for `packetType == 1` and calls the factory otherwise, with the same device, opcode and sequence number as before. The range check stays where it is, in front of that lookup. An opcode like 0xE9 still returns null without any factory call, and a null packet still returns null at the top, which is what the existing expectations rely on.

Inside the single switch, cases whose command path is one line put the command first: `if (packetType == 1)` returns the presenter with its sequence number, and the following line answers the reply. The three cases that open a block (229, 231 and 232, which decode parameter bytes) get the same treatment where it reads best. In 229, 231 and 232 I test `packetType != 1` first and return the answer, so the byte decoding that follows stays one straight run, with its locals declared only on the path that uses them. Since both packet kinds now share one switch, the switch and its case labels move one level to the left. The decoding itself, with its bounds and comments, stays character for character apart from indentation.

I considered a table instead: an enum with one constant per opcode, each overriding a method for the command, one for the fallback and one for the reply. That also describes each opcode once, but it replaces two plain switches with three abstract methods and eight anonymous bodies. It roughly doubles the size of the handling and reads unlike the rest of the parser, which is written as switches. The single switch gets the same "one place per opcode" property with much less scaffolding.

The code also suggests a second shortcut: build the fallback by running the command path on empty parameter bytes. For 229 that would give offset 0 and length 0, and for 231 flag 0, the same as the present fallbacks. For 232, though, the command path calls `setCurrentProgress(0)` on the parameter, while the present fallback is a bare `new NotifyUpdateContentSizeParam(0)`. Whether those are identical depends on that parameter's default, which I would be guessing at. For 226 the fallback would need an empty array passed explicitly, tying reply handling to command decoding rules. Keeping the fallbacks exactly as written avoids all of that.

Take a type 2 packet with opcode 229 when the factory has nothing pending. Today the range check passes and the `else` branch gets null from the factory. Its case 229 then passes `new OrderPresenter(new FirmwareUpdateBlockParam(0, 0))` to `answer` with a new `OrderResponse`, and the result carries the packet's status and sequence number. With the single switch, `pending` is null from the same call. Case 229 takes its `packetType != 1` branch and makes the identical `answer` call, so the result is the same presenter type, parameter values and reply class.

Now take a type 1 packet with opcode 229 and six parameter bytes. Today the first branch's case 229 reads bytes 0 to 3 as the offset and bytes 4 and 5 as the length, then returns an `OrderPresenter` with that block and the packet's sequence number. With the new lines, `pending` is null without any factory call. Case 229 skips the reply branch and runs the same two guarded reads with the same `>= 4` and `>= 6` bounds, returning the same object. With only five bytes, both versions read the offset and leave the length at 0.

The reply for 225 with a pending command behaves as before: `pending != null ? pending : new AddressPresenter()` picks the pending one. `answer` casts it, attaches an `AddressResponse` holding the raw bytes, and returns that same instance, so a caller still gets back the very object it sent. `answer` itself does not change. Its note about the app.presenter and app.message classes and the `ClassCastException` for anything else stays accurate, because the same commands still reach it.

The trailing `return null` after the switch stays. The switch has no `default`, so the compiler needs it, even though the range check means no opcode can fall through in practice. The local formerly called `commandBase` becomes `pending`. It is local to the method, so nothing outside notices. The method's Javadoc gets a clause saying each opcode is handled in a single case. The comment that used to stand above the factory call moves with it and now says the lookup happens only for replies.

Callers see nothing different. The dispatcher still registers one instance per opcode from 0xE1 to 0xE8. Every opcode gives the same class for the same packet type, the same parameters for the same bytes, and the same reply class. Unknown opcodes and null packets still give null.

A test should go through all eight opcodes for both packet kinds. For type 1 it checks the presenter class and the decoded parameters, including the short forms of 229 and 232. For type 2 with nothing pending it checks the fallback class and reply class. It should also confirm that a pending command is returned as the same instance, and that an out-of-range opcode still yields null. Those are exactly the cases where a merged switch could slip, for instance a case answering with the wrong reply class or falling through.

@@ -35,9 +35,9 @@
 public class CmdE1ResponseParser implements ResponseParser {
 
     /**
-     * Handles opcodes 225 to 232. Type 1 packets are device commands, built as the app.presenter
-     * command of that opcode. Other types are replies, attached either to the pending command or
-     * to a fallback presenter with default parameters.
+     * Handles opcodes 225 to 232, each in a single case of one switch. Type 1 packets are device
+     * commands, built as the app.presenter command of that opcode. Other types are replies,
+     * attached either to the pending command or to a fallback presenter with default parameters.
      */
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
@@ -51,78 +51,82 @@
 
         byte[] data = packet.getParamData();
         int packetType = packet.getType();
-        if (packetType == 1) {
-            switch (opCode) {
-                case 225:
+        // Only a reply looks up the pending command. It may be null, in which case the case of the
+        // opcode answers a fallback with default parameters instead.
+        CommandBase pending = packetType == 1 ? null
+                : ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
+        switch (opCode) {
+            case 225:
+                if (packetType == 1) {
                     return new AddressPresenter().setOpCodeSn(packet.getOpCodeSn());
-                case 226:
+                }
+                return answer(pending != null ? pending : new AddressPresenter(), packet, new AddressResponse());
+            case 226:
+                if (packetType == 1) {
                     // The flag bytes are sent unchanged, so they are the whole parameter.
                     return new GoodsPresenter(new InquireUpdateParam(data)).setOpCodeSn(packet.getOpCodeSn());
-                case 227:
+                }
+                return answer(pending != null ? pending : new GoodsPresenter(new InquireUpdateParam(new byte[0])),
+                        packet, new GoodsResponse());
+            case 227:
+                if (packetType == 1) {
                     return new BannerPresenter().setOpCodeSn(packet.getOpCodeSn());
-                case 228:
+                }
+                return answer(pending != null ? pending : new BannerPresenter(), packet, new BannerResponse());
+            case 228:
+                if (packetType == 1) {
                     return new CouponPresenter().setOpCodeSn(packet.getOpCodeSn());
-                case 229: {
-                    // Bytes 0-3 offset, bytes 4-5 length; a field the packet doesn't reach stays 0.
-                    int offset = 0;
-                    int length = 0;
-                    if (data != null && data.length >= 4) {
-                        offset = ByteUtils.bytesToInt(data, 0, 4);
-                    }
-                    if (data != null && data.length >= 6) {
-                        length = ByteUtils.bytesToInt(data, 4, 2);
-                    }
-                    return new OrderPresenter(new FirmwareUpdateBlockParam(offset, length)).setOpCodeSn(packet.getOpCodeSn());
                 }
-                case 230:
+                return answer(pending != null ? pending : new CouponPresenter(), packet, new CouponResponse());
+            case 229: {
+                if (packetType != 1) {
+                    return answer(pending != null ? pending : new OrderPresenter(new FirmwareUpdateBlockParam(0, 0)),
+                            packet, new OrderResponse());
+                }
+                // Bytes 0-3 offset, bytes 4-5 length; a field the packet doesn't reach stays 0.
+                int offset = 0;
+                int length = 0;
+                if (data != null && data.length >= 4) {
+                    offset = ByteUtils.bytesToInt(data, 0, 4);
+                }
+                if (data != null && data.length >= 6) {
+                    length = ByteUtils.bytesToInt(data, 4, 2);
+                }
+                return new OrderPresenter(new FirmwareUpdateBlockParam(offset, length)).setOpCodeSn(packet.getOpCodeSn());
+            }
+            case 230:
+                if (packetType == 1) {
                     return new WalletPresenter().setOpCodeSn(packet.getOpCodeSn());
-                case 231: {
-                    int flag = 0;
-                    if (data != null && data.length > 0) {
-                        flag = ByteUtils.byteToInt(data[0]);
-                    }
-                    return new CartPresenter(new RebootDeviceParam(flag)).setOpCodeSn(packet.getOpCodeSn());
                 }
-                case 232: {
-                    // Bytes 0-3 content size, bytes 4-7 the progress, which the short form leaves
-                    // out (progress 0).
-                    int contentSize = 0;
-                    int progress = 0;
-                    if (data != null && data.length >= 4) {
-                        contentSize = ByteUtils.bytesToInt(data, 0, 4);
-                    }
-                    if (data != null && data.length >= 8) {
-                        progress = ByteUtils.bytesToInt(data, 4, 4);
-                    }
-                    return new ShopPresenter(new NotifyUpdateContentSizeParam(contentSize).setCurrentProgress(progress))
-                            .setOpCodeSn(packet.getOpCodeSn());
+                return answer(pending != null ? pending : new WalletPresenter(), packet, new WalletResponse());
+            case 231: {
+                if (packetType != 1) {
+                    return answer(pending != null ? pending : new CartPresenter(new RebootDeviceParam(0)),
+                            packet, new CartResponse());
                 }
+                int flag = 0;
+                if (data != null && data.length > 0) {
+                    flag = ByteUtils.byteToInt(data[0]);
+                }
+                return new CartPresenter(new RebootDeviceParam(flag)).setOpCodeSn(packet.getOpCodeSn());
             }
-        } else {
-            // May be null, in which case each reply case builds a fallback with default
-            // parameters.
-            CommandBase commandBase = ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
-            switch (opCode) {
-                case 225:
-                    return answer(commandBase != null ? commandBase : new AddressPresenter(), packet, new AddressResponse());
-                case 226:
-                    return answer(commandBase != null ? commandBase : new GoodsPresenter(new InquireUpdateParam(new byte[0])),
-                            packet, new GoodsResponse());
-                case 227:
-                    return answer(commandBase != null ? commandBase : new BannerPresenter(), packet, new BannerResponse());
-                case 228:
-                    return answer(commandBase != null ? commandBase : new CouponPresenter(), packet, new CouponResponse());
-                case 229:
-                    return answer(commandBase != null ? commandBase : new OrderPresenter(new FirmwareUpdateBlockParam(0, 0)),
-                            packet, new OrderResponse());
-                case 230:
-                    return answer(commandBase != null ? commandBase : new WalletPresenter(), packet, new WalletResponse());
-                case 231:
-                    return answer(commandBase != null ? commandBase : new CartPresenter(new RebootDeviceParam(0)),
-                            packet, new CartResponse());
-                case 232:
-                    return answer(commandBase != null ? commandBase : new ShopPresenter(new NotifyUpdateContentSizeParam(0)),
+            case 232: {
+                if (packetType != 1) {
+                    return answer(pending != null ? pending : new ShopPresenter(new NotifyUpdateContentSizeParam(0)),
                             packet, new CommonResponse());
+                }
+                // Bytes 0-3 content size, bytes 4-7 the progress, which the short form leaves
+                // out (progress 0).
+                int contentSize = 0;
+                int progress = 0;
+                if (data != null && data.length >= 4) {
+                    contentSize = ByteUtils.bytesToInt(data, 0, 4);
+                }
+                if (data != null && data.length >= 8) {
+                    progress = ByteUtils.bytesToInt(data, 4, 4);
+                }
+                return new ShopPresenter(new NotifyUpdateContentSizeParam(contentSize).setCurrentProgress(progress))
+                        .setOpCodeSn(packet.getOpCodeSn());
             }
         }
         return null;
